Screens that let an operator pick a shop for a query can build the list of shops the operator is allowed to query, but nothing answers the narrower question "may this operator query shop N?". Every caller would have to scan that list itself. A single yes-or-no check is wanted.

getOperatorQueryShop already encodes the permission rules. When the operator's 是否跨店查询所有门店 is 1 it returns the whole shop list. Otherwise it returns the current shop first, followed by the other shops whose 门店ID appears in the comma-separated 跨店查询门店范围. The only output is that list. A caller that already knows a 门店ID, for example one taken from a spinner selection or a stored setting, has to loop over the list and compare IDs by hand. That rule is easy to repeat slightly differently in each place.

I want a boolean helper that delegates to getOperatorQueryShop and reports whether any returned shop has the given 门店ID. I am deliberately not re-implementing the branching on 是否跨店查询所有门店 and the parsing of 跨店查询门店范围. A second copy of that logic would sooner or later disagree with the list the screens display. Reusing the list keeps the check and the list consistent by construction. The helper takes a Context for the same reason getOperatorQueryShop does. The class header comment says there are two helpers, so I reword it to cover the new check.

One edge case matters. getCurrentShop may return null when no current shop has been stored. getOperatorQueryShop still adds that result to the list, and it does not fail when the range is empty, because the ID comparison short-circuits first. The new loop therefore skips null entries instead of dereferencing them. Duplicate entries, which the existing method can produce, do no harm to a yes/no answer.

Take an operator with 是否跨店查询所有门店 0, current shop 3 and range "3,5". Today getOperatorQueryShop gives shop 3 then shop 5, and the caller must search that list. With the helper, asking about 5 gives true and asking about 7 gives false. With 是否跨店查询所有门店 1, any ID present in the stored shop list gives true. A test should pin down these cases, plus the case of no current shop with an empty range, where every ID gives false.

@@ -2,8 +2,8 @@
  * Stores process-wide settings without caching them in memory: each plain accessor opens a new
  * DBManager on the most recently supplied Context and reads or writes one value. Callers get the
  * single instance through getInstance, which also swaps that Context, so a Context must be passed
- * before any accessor is used. Two helpers build filtered lists on top: active operators per shop
- * and the shops an operator may query.
+ * before any accessor is used. Helpers on top build filtered lists of active operators per shop
+ * and of the shops an operator may query, and check whether the operator may query a given shop.
  */
 package com.elnorix.sys;
 
@@ -282,4 +282,19 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the current operator may query the shop whose 门店ID is mendianID, using the
+	 * same rules as getOperatorQueryShop: true if that list holds a shop with this ID. A missing
+	 * current shop in the list is skipped.
+	 */
+	public boolean canOperatorQueryShop(Context c, int mendianID)
+	{
+		for (Shop o : this.getOperatorQueryShop(c))
+		{
+			if (o != null && o.get门店ID() == mendianID)
+				return true;
+		}
+		return false;
+	}
+
 }
